The bind-login dialog tells its owner when it is shown and when confirm is tapped, but never how it was closed. The cancel button, the back key and a dismissal from code all end silently, so a screen cannot tell a user who declined from a dialog that was taken down by the program. Owners should be able to receive one optional notification each time a shown dialog closes, stating whether it was the cancel button, a platform cancel, a dismissal after confirm, or a dismissal without any choice. Existing callers must notice no difference.

The dialog has two hooks today. onConfirm runs when the confirm button is tapped, and onShow runs at the end of onStart. Nothing covers the other end of its life. The cancel button just calls dismiss(), and the dismiss override only protects against exceptions. An owner that wants to offer the login binding again later, or to stop offering it, therefore has no way to learn that the user said no.

The listeners that Dialog already provides do not close this gap. An OnCancelListener fires when the platform calls cancel(), which is what the back key and a touch outside lead to, but the cancel button here calls dismiss(), so that listener never hears about the most explicit refusal. An OnDismissListener fires for every closing, but it carries no cause. Combining the two still leaves the cancel button looking exactly like a dismissal from code. That matters because code does dismiss this dialog: SettingFragment calls loginDialog?.dismiss() before it builds a new one, and several callbacks call dialog.dismiss() themselves.

So I want the dialog to remember the cause and hand it over once. Four causes are worth separating: the cancel button, a platform cancel, a dismissal that follows a tap on confirm, and a dismissal with no choice made. I keep them in a nested enum called CloseReason and deliver them through a nullable onClose property, which follows the style of onConfirm and onShow. A plain declined flag would be smaller, but it would merge the confirmed case with the case where the program removed the dialog before the user answered.

The simplest wiring would make the cancel button call cancel() and override only that method. I reject it because any OnCancelListener would then start firing for the button, which it does not do now. Registering an OnDismissListener inside the dialog is no better, since Dialog holds only one, and an owner that sets its own would silently replace ours. Overriding cancel() and onStop() leaves both listener slots free and keeps the button on dismiss().

The cause lives in a private closeReason field that starts as DISMISSED. Each onStart sets it back to DISMISSED before the show event and onShow run, so a dialog instance that is shown a second time does not inherit the answer from its first showing. The cancel button sets CANCEL_BUTTON before dismiss(), and the cancel() override sets CANCELLED before calling super. The confirm button has to set CONFIRMED before it invokes onConfirm, because an owner may well dismiss the dialog inside that callback, and the cause must already be in place by then.

Reporting belongs in onStop, which the platform calls when it really takes a shown dialog down. Putting it in dismiss() would be wrong: dismissing a dialog that is not showing is a harmless no-op, and it would still produce a report. The same choice covers a cancel() on a hidden dialog. It writes CANCELLED into the field, but no onStop follows, and the next onStart clears the value.

Calling the owner directly from onStop has a trap, though. onStop runs inside super.dismiss(), and the dismiss override catches every Exception from there. A bug in the owner's callback would vanish without a trace, and it would also interrupt the platform while it is still finishing its own bookkeeping, so isShowing could stay true. I therefore capture the callback and the cause in onStop and post the call to the main looper. The owner then runs after the dismissal has finished, its exceptions surface normally, and it can show the dialog again. The cost is that the notification arrives slightly after dismiss() returns, which is also how OnDismissListener behaves, so I state it in the comment on the property.

Two examples show the difference. If the user taps the cancel button today, the dialog closes and the owner hears nothing; with onClose set, it receives CANCEL_BUTTON once. If the user taps confirm, and the owner's onConfirm starts a login and later calls dismiss(), today only onConfirm has run; afterwards onClose also receives CONFIRMED. If the user taps confirm, comes back without logging in and presses the back key, the later action wins and the cause is CANCELLED. I think that is the honest answer, because the user did back out in the end.

Existing callers are unaffected. onClose defaults to null, and onStop returns before posting anything in that case. The constructor, binding, onConfirm and onShow keep their signatures, confirm still does not dismiss the dialog by itself, and the show event is sent with the same name, map and number as before.

Tests should pin down one report per showing for each of the four causes, including a dismiss() called from inside onConfirm, which must give CONFIRMED. They should also check that a second dismiss() adds no report, that a confirmed dialog that is shown again and dismissed from code gives DISMISSED, and that an OnCancelListener still stays quiet for the cancel button. Because the report is posted, each test has to let the main looper run before it checks the result.

@@ -3,12 +3,15 @@
  * a binding that checks every required child view exists. The init block forces that inflation,
  * sets the content view and wires the buttons: confirm calls onConfirm, and cancel dismisses. On
  * each start it reports a show event through SubscribePricing.payCallback and then calls onShow.
- * It overrides dismiss so that exceptions from the platform dismiss are swallowed.
+ * It overrides dismiss so that exceptions from the platform dismiss are swallowed. It also keeps
+ * track of what closes it, and each time a shown dialog stops it posts that reason to onClose.
  */
 package pay.ui
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,6 +25,21 @@
  */
 class BindLoginSuccessDialog(context: Context) :
     Dialog(context, com.common.pay.R.style.SubSuccessBindLoginDialogStyle) {
+
+    /** 对话框关闭的原因 */
+    enum class CloseReason {
+        /** The user tapped the cancel button. */
+        CANCEL_BUTTON,
+
+        /** The dialog was cancelled through [cancel], as the back key or an outside touch does. */
+        CANCELLED,
+
+        /** The user tapped confirm, and the dialog was dismissed from code afterwards. */
+        CONFIRMED,
+
+        /** The dialog was dismissed from code before the user made a choice. */
+        DISMISSED
+    }
 
     val binding: BindLoginSuccessBinding by lazy {
         val view = layoutInflater.inflate(com.common.pay.R.layout.dialog_subsuccess_bind_login, null, false)
@@ -64,25 +82,55 @@
     /** onStart 时回调 */
     var onShow: ((BindLoginSuccessDialog) -> Unit)? = null
 
+    /**
+     * 对话框关闭后回调，每次显示最多一次
+     *
+     * It is posted to the main thread, so it runs shortly after [dismiss] has returned.
+     */
+    var onClose: ((CloseReason) -> Unit)? = null
+
+    // The user's latest action in the current showing; onStart resets it.
+    private var closeReason = CloseReason.DISMISSED
+
     init {
         // Reading binding here runs the lazy inflation, so a missing view throws while the dialog
         // is being constructed.
         setContentView(binding.root)
         binding.confirmBtn.bindClick {
+            // The reason is set first because onConfirm may dismiss the dialog right away.
+            closeReason = CloseReason.CONFIRMED
             // onConfirm is read at click time, so it can be set after construction. Confirm does
             // not dismiss the dialog by itself.
             onConfirm?.invoke()
         }
         binding.cancelBtn.bindClick {
+            // This stays a dismiss, not a cancel, so an OnCancelListener is not triggered.
+            closeReason = CloseReason.CANCEL_BUTTON
             dismiss()
         }
     }
 
     override fun onStart() {
         super.onStart()
+        // A dialog that is shown again must not keep the reason of its previous showing.
+        closeReason = CloseReason.DISMISSED
         // Each show sends a new empty parameter map.
         SubscribePricing.payCallback?.invoke("bind_dialog_show_behavior", LinkedHashMap<String, String>(), 3)
         onShow?.invoke(this)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        val callback = onClose ?: return
+        val reason = closeReason
+        // onStop runs inside the platform dismiss, whose exceptions are swallowed below. Posting
+        // lets the dismissal finish first and keeps errors in the callback visible.
+        Handler(Looper.getMainLooper()).post { callback(reason) }
+    }
+
+    override fun cancel() {
+        closeReason = CloseReason.CANCELLED
+        super.cancel()
     }
 
 
